Leaving the feedback screen with the back button closes it immediately, even when the user has typed a message that was never sent. One accidental press loses the whole text without any warning. When there is unsent feedback, back should ask whether to discard it, and it should be possible to stay on the screen with the text intact. An empty or whitespace-only field should still close straight away. Returning from the email chooser should also keep closing the screen without a question, whatever the result. The question must cope with the activity being destroyed while it is open.

The body of onBackPressed is a bare finish() followed by return, so it never checks whether the user has typed anything. This screen exists to collect text, and that text is the only thing here the user can lose. Back is also easy to press by accident, for example when someone only wants to hide the keyboard and presses it once too often. The need is therefore a check at the moment of leaving, and a question only when there is something to lose.

The check belongs in onBackPressed itself. Anything else that leaves through this method, which probably includes the toolbar's home item, then gets the same protection without its own copy of the logic. The alternative is to save a draft and restore it on the next visit. That would store user text on the device and would need rules for when to clear it, which is far more than an accidental back press calls for. A confirmation dialog solves the problem and keeps no data.

The definition of unsent text should match the one the screen already uses. According to the header comment, the submit button is enabled only while the trimmed text is non-empty, so I use the same trimmed test for the question. If the user could not have submitted the content, there is no point in asking about discarding it. I read the field through findCachedView, because the header says that all view lookups go that way.

One existing call would go wrong if I changed only onBackPressed. onActivityResult calls onBackPressed when requestCode is 112, and the field still holds the text at that point, because the chooser only received a copy of it. A user returning from the email app would then be asked whether to discard feedback that may just have been sent. So onActivityResult has to call finish() directly. Today that call chain ends in finish() anyway, so the result for code 112 stays the same, including when the chooser is cancelled.

Two inputs show the difference. With "Dark mode" in the field, back currently runs finish() and the text is gone. With the new check the trimmed length is 9, so the dialog appears: "Discard" finishes the screen, while "Keep writing" only closes the dialog and leaves the field untouched. With three spaces in the field the trimmed length is 0, so the screen finishes at once, just as it does now.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The question does not reappear after the activity is recreated, which is acceptable because nothing has been discarded and the user can press back again. A second back event could also arrive before the first dialog takes focus, so I return early when a dialog is already showing instead of stacking another one.

I use the platform's android.app.AlertDialog because it places no demand on the activity theme, whereas the AppCompat dialog needs a matching one. The dialog texts are literals in the code, which avoids depending on string resources that would have to be added elsewhere. The header comment says that onActivityResult closes the screen through onBackPressed, and the comment in onBackPressed says that it finishes directly, so both have to be reworded. HomeActivity starts this screen with a plain intent, and that keeps working because no new extra is required.

A test should pin down four cases. Back with an empty or blank field finishes the activity and shows no dialog. Back with real text shows the dialog and leaves the activity unfinished. Choosing "Discard" then finishes it, while "Keep writing" leaves both the activity and the text in place. Finally, a result for request code 112 with text still in the field must finish the activity without a dialog, since that is the path most easily broken by a later change to onBackPressed.

@@ -3,11 +3,13 @@
  * listeners. A text watcher enables the submit button and sets its opacity only while the trimmed
  * text is non-empty. A click listener passes the trimmed text to sendFeedbackEmail, which appends
  * device and OS details to the body and starts the chooser with request code 112. When a result
- * for that code comes back, onActivityResult closes the screen through onBackPressed. All view
+ * for that code comes back, onActivityResult closes the screen without asking. Leaving through
+ * onBackPressed while the trimmed text is non-empty first asks whether to discard it. All view
  * lookups go through findCachedView.
  */
 package com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +33,10 @@
      * Created lazily by findCachedView on first use; maps a layout id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
          fun sendFeedbackEmail(activity: FeedbackActivity, feedback: String) {
@@ -57,16 +63,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code for this request, cancel included, finishes the screen.
+        // Any result code for this request, cancel included, finishes the screen. The text was
+        // already handed to the chooser, so the discard question is skipped.
         if (requestCode == 112) {
-                onBackPressed()
+                finish()
         }
     }
 
     override fun onBackPressed() {
-        // Finishes directly without calling super.
-        finish()
-        return
+        // Never calls super: the screen either finishes at once or asks first.
+        if (hasUnsentFeedback()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // Whitespace-only text counts as empty, as it does for the submit button.
+    private fun hasUnsentFeedback(): Boolean {
+        return (findCachedView(ViewIds.Id.edtFeedback) as EditText).text.toString().trim().length > 0
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent. If you leave now, the text will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     // Looks up a view once and remembers the result, including a missing view
